The action-view setters on EmptyMenuItem return null, so the usual Android chain such as setActionView(view).setShowAsActionFlags(flags) throws a NullPointerException. setShowAsActionFlags exists only so it can be chained. These setters should return the item itself while still storing nothing.

Every setter in this null-object MenuItem except the void setShowAsAction returns null. For most of them that is merely unfriendly, but setShowAsActionFlags is a special case. It differs from the void setShowAsAction only in that it returns the MenuItem for chaining, so a null return removes the one thing that sets it apart. The action-view group around it (both setActionView overloads, setActionProvider and setOnActionExpandListener) is usually written as one chain when a toolbar item is configured. Passing this object through such code fails at the second call. For example, item.setActionView(v).setShowAsActionFlags(2) throws a NullPointerException today. With the fix it returns the same EmptyMenuItem, and getActionView still returns null afterwards because nothing is kept.

The broad fix would be to return this from every setter. That would touch about twenty methods spread across the class and would change the documented behaviour of the title, icon and checked setters too. I am keeping the fix to the action-view setters at the bottom of the class, where the need for chaining is built into the API itself. The class stays stateless: each of these methods still ignores its argument and only returns `this` in place of null. The getters are untouched, so getActionView, getActionProvider and isActionViewExpanded still report nothing. The comment on expandActionView, which ties its false result to getActionView returning null, is still accurate.

The class header currently says that all setters except setShowAsAction return null. That would become false, so I am rewriting it to name the setters that now return the item and to say that the others still return null. The setTitle(x).setIcon(y) example stays, because that chain still fails. The javadoc on setShowAsAction, "the only setter with no return value", remains true. I am adding a short comment in setShowAsActionFlags explaining why it returns the item, and the note in setOnActionExpandListener that the listener is never called still holds.

A test should check that each of the five setters returns the same instance (assertSame) and that a chained call such as setActionView(v).setShowAsActionFlags(0).setActionProvider(p) completes. It should also check that getActionView and getActionProvider still return null afterwards, and that setTitle still returns null.

@@ -1,9 +1,11 @@
 /*
  * A MenuItem that keeps no state. Every setter discards its argument, and every getter returns a
  * fixed empty value: null for objects, false for flags, 0 for ids and the null character for
- * shortcuts. All setters except the void setShowAsAction return null instead of the item, so calls
- * on this object cannot be chained; for example, setTitle(x).setIcon(y) would throw a
- * NullPointerException.
+ * shortcuts. The action-view setters (setShowAsActionFlags, both setActionView overloads,
+ * setActionProvider and setOnActionExpandListener) return this item so that they can be chained,
+ * which is the whole point of setShowAsActionFlags. The other setters, except the void
+ * setShowAsAction, still return null instead of the item, so calls on them cannot be chained; for
+ * example, setTitle(x).setIcon(y) would throw a NullPointerException.
  */
 package unnamed;
 
@@ -188,17 +190,18 @@
     
     @Override
     public MenuItem setShowAsActionFlags(final int showAsActionFlags) {
-        return null;
+        // Unlike setShowAsAction this returns the item, so it must not break a call chain.
+        return this;
     }
     
     @Override
     public MenuItem setActionView(final int resId) {
-        return null;
+        return this;
     }
     
     @Override
     public MenuItem setActionView(final View view) {
-        return null;
+        return this;
     }
     
     @Override
@@ -208,7 +211,7 @@
     
     @Override
     public MenuItem setActionProvider(final ActionProvider actionProvider) {
-        return null;
+        return this;
     }
     
     @Override
@@ -230,6 +233,6 @@
     @Override
     public MenuItem setOnActionExpandListener(final OnActionExpandListener onActionExpandListener) {
         // The listener is not kept, so it is never called.
-        return null;
+        return this;
     }
 }
